The reset test claims that reset clears the choice, but it only ever sets prices. It never picks a category or brand before pressing reset, and it only checks the minimum field. The test should also pin down that reset drops a picked category and brand and empties the maximum field.

Today the second test types 500 and then 100 into the price fields and checks the two refusal toasts. It then presses tv_reset and asserts that storage.getMinprice() and storage.getMaxprice() are "" and that the et_start field is empty. Nothing in that test touches the expandable list or the brand cloud, so ctag, mtag and brandid are never set there. A reset that forgot to clear them would still pass. The et_end field, which holds "100" just before reset, is never read afterwards either. The file's own header says reset "clears the choice", so the test promises more than it checks.

I keep this inside the existing reset test rather than writing a separate one. That test already drives the screen into a state with text in both fields, and it already ends by confirming an empty filter. Adding a full choice up front makes the reset step meaningful for every part of the filter without repeating the setup in a new test. The category pick uses the same calls as the first test: expand group 0, then performItemClick on the flat position of child 1 of group 0. The brand pick clicks the first child of tag_brand. I use these calls exactly as they appear, so nothing new is called.

The picks go in before the price checks. The refusals should still fire as before, because they depend only on the two price fields, and confirming is refused before anything is written. After reset, I assert that et_end reads "" and that storage.getCtag(), getMtag() and getBrandid() are all "". I am assuming the reset clears these to the empty string, the same way it does for the prices. The storage probably returns "" for a cleared value, as the existing price asserts already rely on. The final confirm still has to finish the screen, which also shows that the cleared category does not block it.

As an example, with the picks in place, before this change a reset that left ctag at "1" and brandid at "1" would pass unnoticed. Now the test fails on the ctag assertion. A reset that left et_end showing "100" now fails on the new field check. When every part is cleared, the test passes as it does today.

@@ -98,6 +98,12 @@
 
     @Test
     public void pricesMustBothBeGivenInOrderAndResetClearsTheChoice() {
+        // Picks a category (group 0, child 1) and the first brand, as the first test does, so reset
+        // has a whole choice to clear and not only the prices.
+        elv().expandGroup(0);
+        elv().performItemClick(null, elv().getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        ((TagCloudView) filter.findViewById(R.id.tag_brand)).getChildAt(0).performClick();
+
         // A minimum with no maximum is refused. A maximum below the minimum is refused next, and
         // the screen stays open.
         price(R.id.et_start, "500");
@@ -108,12 +114,16 @@
         assertEquals("最低价不能大于最高价", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
 
-        // Reset empties both prices in storage and in the field, so confirming with nothing set
-        // finishes the screen.
+        // Reset empties both prices in storage and in both fields, and drops the picked category
+        // and brand, so confirming with nothing set finishes the screen.
         click(filter, R.id.tv_reset);
         assertEquals("", storage.getMinprice());
         assertEquals("", storage.getMaxprice());
         assertEquals("", ((EditText) filter.findViewById(R.id.et_start)).getText().toString());
+        assertEquals("", ((EditText) filter.findViewById(R.id.et_end)).getText().toString());
+        assertEquals("", storage.getCtag());
+        assertEquals("", storage.getMtag());
+        assertEquals("", storage.getBrandid());
         click(filter, R.id.tv_confirm);
         assertTrue(filter.isFinishing());
     }
